While the Bluetooth test runs, the screen shows only the template's spinner and text view. The text view is sized but never given any text. The off/on/off cycle can take well over half a minute, and every step is written only to the log. Someone watching the device cannot tell whether it is working, which wait it is in, or how close that wait is to timing out. The screen should show the current round, what the test is waiting for, and the poll count against that wait's limit. The reported result must stay exactly as it is today.

The worker thread walks through a fixed cycle: disable, wait for off, enable, wait for on, disable, wait for off again. On one device model there is an extra enable step after that. Each wait is a `while (++_iWaitTime < N)` loop that sleeps one second per pass and polls `isEnabled()`. With the pre-increment, the off waits (`< 10`) poll with `_iWaitTime` running from 1 to 9, and the on wait (`< 15`) polls from 1 to 14.

Every milestone goes to `Log.d`, for example "BT_Test step 1.2:check disable" and "BT_Test step 2.1:check enable()". None of it reaches the screen. `initAutoUI` looks up the template's text view, but it only sets the text size. No caller ever sets the text, so the view sits empty for the whole run.

For an operator this is a blind wait. Suppose the adapter is slow to power on. The on wait can use up to 14 polls, and the off waits up to 9 each. Nothing on screen separates a healthy run from one about to time out, or from a worker thread that died early.

What I want is a short line in that text view, updated from the worker thread. It should say which round is running and what is being waited for, plus the poll number against that wait's limit. Examples: "Round 1: turning Bluetooth off", then "Round 1: waiting for Bluetooth off (2/9)", then "Round 1: waiting for Bluetooth on (1/14)". The limits shown must match the loop bounds exactly: 9 for the two off waits and 14 for the on wait. The poll number is the value of `_iWaitTime` inside the loop, which is already 1 on the first pass.

The worker is a plain `Thread`, so it cannot touch the view directly. I will keep the text view in a field when `initAutoUI` finds it. A small helper will take the status string and post the `setText` through `runOnUiThread`. The `doBTTest` class is an inner class, so it can call the helper directly, the same way it already calls `doFinishTest`.

I prefer this to a per-step `Handler` or to broadcasting progress. It needs no new imports (`Runnable` is in `java.lang`), it does not touch the result path, and it keeps each call to one line next to the loop it describes.

I also considered fetching the view inside the helper with `findViewById` instead of keeping a field. The field is better because it is set only on the path that really builds the auto UI. When the data set fails to load, `initAutoUI` never runs, the field stays null, and the helper returns at once.

The helper will also skip work when `mActivity.isFinishing()` is true, checked both before posting and inside the runnable. One case shows why this matters. If the default adapter is null, `doFinishTest` has already called `finish()` when the thread starts, and the thread's first act is the round-start status call. With the guard, that call does nothing. The thread then fails on `isEnabled()` exactly as it does today, and the catch's `doFinishTest` is a no-op because the one-shot flag is already set.

The guard also covers the normal end. `doFinishTest` calls `finish()`, and a status posted in that window would otherwise write to a view that is going away. A write to a dying view is harmless, but skipping it keeps things tidy.

The status calls are placed at the top of each round, where "turning Bluetooth off" goes, and as the first line of each of the four polling loops, before the sleep. The count therefore appears at the start of each one-second interval it describes. I am not adding a status after each success branch, because the next loop's first pass overwrites it almost at once.

For the extra step on the one matched device model, `_iWaitTime` is not reset. The loop picks up from whatever count the previous off wait stopped at. The displayed number will honestly continue from that count against the same "/9" limit. If that wait used all its polls, the loop does not run and nothing new is shown, which is accurate too.

Compare one run with the adapter on at start, where it reports off on the second poll and on on the fourth. Today the screen stays blank throughout, and only the log shows the step messages. With the status line, the screen reads in turn:
- "Round 1: turning Bluetooth off", then "(1/9)" and "(2/9)" of the off wait;
- "Round 1: waiting for Bluetooth on (1/14)" through "(4/14)";
- "Round 1: waiting for Bluetooth off again (1/9)" and onward until the final off is confirmed.

Then `doFinishTest` restores the starting state and broadcasts Pass. In a failing run where the on wait never succeeds, the last thing on screen is "(14/14)", just before the fail broadcast.

The result path, descriptions, log lines and loop bounds stay as they are. The broadcast built by `doFinishTest` is untouched, so the host still sees "BT_Test,0,Pass" for a passing run, as the existing test expects.

A test should check that the broadcast result does not change. Where possible, it should also check that the text view shows a "waiting for Bluetooth on" line with "/14" during a run. It should also confirm that a run with no adapter still ends in Fail without crashing on the UI thread.

@@ -53,6 +53,11 @@
      * 1, disables for 0 and leaves the adapter alone for -1.
      */
     private int BTStatus = -1;
+    /**
+     * Text view of the auto template, kept so the worker thread can show which step is running.
+     * Stays null when the data set failed to load and initAutoUI never ran.
+     */
+    private TextView mTvDes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,7 @@
      */
     private void initAutoUI() {
         TextView tvDes = (TextView) mActivity.findViewById(R.id.textView);
+        mTvDes = tvDes;
         ProgressBar progressBar = (ProgressBar) mActivity.findViewById(R.id.progressBar);
         RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,6 +178,24 @@
         pbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressBar.setLayoutParams(pbParams);
         tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATASET_SMMI.getScreen_Display_Height() * 18 / 640f);
+    }
+
+    /**
+     * Shows the step the worker thread is on in the template text view. Safe to call from any
+     * thread; does nothing when the view was never set up or the activity is already finishing.
+     */
+    private void showTestStatus(final String status) {
+        if (mTvDes == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvDes != null && !mActivity.isFinishing()) {
+                    mTvDes.setText(status);
+                }
+            }
+        });
     }
 
     /**
@@ -254,6 +278,7 @@
 
                 for (int i = 0; i < 2; i++) {
                     //================disable BT====================//
+                    showTestStatus("Round " + (i + 1) + ": turning Bluetooth off");
                     if (mBluetoothAdapter.isEnabled()) {
                         Log.d(getString(R.string.app_name), "BT_Test step 0: disable()");
                         mBluetoothAdapter.disable();
@@ -268,6 +293,7 @@
                     // Pre-increment with < 10 allows at most 9 polls one second apart, about 9
                     // seconds for the adapter to report off.
                     while (++_iWaitTime < 10) {
+                        showTestStatus("Round " + (i + 1) + ": waiting for Bluetooth off (" + _iWaitTime + "/9)");
                         Thread.sleep(1000);
                         if (!mBluetoothAdapter.isEnabled()) {
                             // Once off is seen, one more second passes before enable() is called.
@@ -290,6 +316,7 @@
                     Log.d(getString(R.string.app_name), "BT_Test step 2.1:check enable()");
                     // Up to 14 one-second polls for the adapter to come back on.
                     while (++_iWaitTime < 15) {
+                        showTestStatus("Round " + (i + 1) + ": waiting for Bluetooth on (" + _iWaitTime + "/14)");
                         SystemClock.sleep(1000);
                         if (mBluetoothAdapter.isEnabled()) {
                             Log.d(getString(R.string.app_name), "mBluetoothAdapter.getAddress() is " + mBluetoothAdapter.getAddress());
@@ -313,6 +340,7 @@
                     // Same 9-poll limit as the first wait; success here is the round's last
                     // confirmed change.
                     while (++_iWaitTime < 10) {
+                        showTestStatus("Round " + (i + 1) + ": waiting for Bluetooth off again (" + _iWaitTime + "/9)");
                         Thread.sleep(1000);
                         if (!mBluetoothAdapter.isEnabled()) {
                             _btmpRet = true;
@@ -328,6 +356,8 @@
                         // the wait above: if off was seen at count 2 it can poll at counts 3 to 9,
                         // and if that wait used all its polls this loop does not run.
                         while (++_iWaitTime < 10) {
+                            showTestStatus("Round " + (i + 1) + ": extra enable step, waiting for Bluetooth off ("
+                                    + _iWaitTime + "/9)");
                             Thread.sleep(1000);
                             if (!mBluetoothAdapter.isEnabled()) {
                                 Thread.sleep(1000);
